The partner category mapping can only answer single lookups: given a keyword, it returns a category. There is no way to ask which categories a partner's table defines, or which keywords lead to a given category. That makes it hard to show a partner's categories in a picker, or to check a freshly loaded table against expectations. Callers would have to guess keywords.

The mapping should also list its category names in the order the table declares them, including categories without keywords. For any category, matched regardless of case, it should list the keywords that currently resolve to it. Both results should be read-only.

Today the class keeps one structure, `mappings`, a HashMap from a lowercase keyword or category name to a lowercase category name. `parseMappingFile` registers each `nmg-category` name as a key mapped to itself. It then adds every trimmed `partner-keyword` text, whole and split on commas, as further keys pointing to that name. The only public query besides `getPartnerName` is `getNMGCategoryNameByKeyword`, which goes from keyword to category. Nothing goes the other way, and nothing enumerates what was loaded.

The information is nearly all in `mappings`, but recovering it from the outside is impossible, and recovering it from the inside is not fully reliable. Category names are keys that map to themselves. A later keyword that happens to equal a category name overwrites that key. For example, a keyword "bistro" under dining, when "bistro" is also a category, leaves the key "bistro" pointing to "dining". The existing `containsValue` fallback in the lookup does not cover that case, because the key "bistro" is still present. If that category has no keywords of its own, no entry of the map records its name any more. So deriving the list of categories from keys equal to their values, or even from the values, can silently drop a category. HashMap order also means the file's declaration order is lost.

I therefore keep a second field, `categoryNames`, a LinkedHashSet of lowercase names. It is filled in `parseMappingFile` right next to the self-mapping put. A LinkedHashSet gives file order. If the table declares the same category twice, it keeps only the first position and does not duplicate it. The field is created in the constructor before `loadMappingFile` runs. If parsing fails partway, the set holds the categories read so far, just as `mappings` holds whatever entries were read. That matches the behaviour the class header already describes.

The first new query, `getCategoryNames`, returns an unmodifiable view of that set. A view rather than a copy is fine, because nothing touches the set after construction. Callers cannot change the table through it either.

For the reverse lookup, `getKeywordsForCategory`, I do not keep a second index. I scan `mappings` and collect every key whose value equals the lowercased category and which is not the category name itself. This way the answer is exactly what `getNMGCategoryNameByKeyword` would give for each of those keys. Suppose a keyword was first listed under one category and later reclaimed by another. The old category does not report it, because the lookup would not send it there. A separately maintained multimap would have to replicate the "later overwrites earlier" rule and could drift from it. The scan is linear in the size of the table, and these tables are small and loaded once per partner, so that cost does not matter. The result goes into a TreeSet so the order is stable and readable, and it is wrapped unmodifiable.

The category argument is lowercased, so "Dining" and "dining" behave alike, just as keyword lookup is case-insensitive. A null argument throws from `toLowerCase`, consistent with how `getNMGCategoryNameByKeyword` treats a null keyword. An unknown category simply yields an empty set. A known category with no keywords also yields an empty set, and it still shows up in `getCategoryNames`.

Take a table where dining has the keyword text "Fine Dining, Bistro" and lodging has "Hotel". Today a caller can only probe: `getNMGCategoryNameByKeyword("bistro")` gives "dining", and there is no way to learn the category list. With the new lines, `getCategoryNames()` gives dining then lodging. `getKeywordsForCategory("Dining")` gives "bistro", "fine dining", "fine dining, bistro". The combined text is included because the parser really stores it as a key. The sort places the shorter "fine dining" before its longer extension. `getKeywordsForCategory("LODGING")` gives just "hotel".

Now a second case: a category "bistro" with no keywords is declared before dining, and dining lists "Bistro". Today the key "bistro" ends up mapped to "dining", and no map entry records the bistro category at all. With the separate set, `getCategoryNames()` still lists bistro first. `getKeywordsForCategory("bistro")` is empty, and `getKeywordsForCategory("dining")` includes "bistro", which agrees with what the keyword lookup returns for it.

Nothing existing changes. `mappings` is filled exactly as before, the lookup method is untouched, and the constructor signature stays. The service that builds a mapping from a file name, and the test that passes a missing resource, behave as today. For the missing resource, `url` is null and the failure is logged, leaving both `categoryNames` and `mappings` empty, so both new queries return empty sets. The new methods live on the class only. The interface is shared elsewhere, and widening it would force every implementation to change, so callers that want the listings use the concrete type. The change needs imports for Collections, LinkedHashSet, Set and TreeSet from java.util.

A test should load a small table from the classpath and pin down several things. The category order must follow the file. A category without keywords must still be listed. Keywords must be lowercased and include both the whole comma text and its parts. A keyword reused by a later category must appear only under the later one. The category argument must match regardless of case. Unknown categories must give an empty set. Both returned sets must reject modification with UnsupportedOperationException.

@@ -14,8 +14,12 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
@@ -31,6 +35,11 @@
    * themselves.
    */
   private Map<String, String> mappings;
+  /**
+   * Lowercase category names in the order they first appear in the mapping file, including
+   * categories that have no partner keywords.
+   */
+  private Set<String> categoryNames;
 
   @Override
   public String getPartnerName()
@@ -43,6 +52,7 @@
     categoryMappingFile = catMappingFile;
     logger = Logger.getLogger(ImageCategoryService.class);
     mappings = new HashMap<String, String>();
+    categoryNames = new LinkedHashSet<String>();
     loadMappingFile();
   }
 
@@ -62,6 +72,35 @@
     return catName;
   }
 
+  /**
+   * Returns the lowercase names of all categories read from the mapping file, in file order. The
+   * returned set cannot be modified.
+   */
+  public Set<String> getCategoryNames()
+  {
+    return Collections.unmodifiableSet(categoryNames);
+  }
+
+  /**
+   * Returns, sorted, the lowercase keywords that currently resolve to the given category, not
+   * counting the category name itself. A keyword that a later category reclaimed is reported only
+   * under that later category. The category name is matched case-insensitively; an unknown
+   * category yields an empty set and a null name throws.
+   */
+  public Set<String> getKeywordsForCategory(String categoryName)
+  {
+    String lcat = categoryName.toLowerCase();
+    Set<String> keywords = new TreeSet<String>();
+    for (Map.Entry<String, String> entry : mappings.entrySet())
+    {
+      if (lcat.equals(entry.getValue()) && !lcat.equals(entry.getKey()))
+      {
+        keywords.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(keywords);
+  }
+
   protected void parseMappingFile(File inputFile)
   {
     try
@@ -80,6 +119,9 @@
         String nmgCatName = catEle.getAttribute("name").toLowerCase();
         // Registering the name as its own key lets callers pass a category name directly.
         mappings.put(nmgCatName, nmgCatName);
+        // The name is also recorded separately so it stays listed even if a later keyword reuses
+        // it as a key for another category.
+        categoryNames.add(nmgCatName);
 
         NodeList partnerKeywordNodList = xmlHelper.getNodeList(catEle, "partner-keyword");
         if (null == partnerKeywordNodList || 0 == partnerKeywordNodList.getLength())
